On the pass-card wallet screen a user can read the account balance, the issue total and the destruction amount, but cannot take any of them elsewhere without retyping. The issue total is even registered as tappable, yet tapping it does nothing. Tapping any of the three figures should copy that figure. A long press on the data block should copy the issue and destruction figures with their headings, plus the update time when it is on screen. The user should get a brief confirmation. Nothing should be copied before the figures have loaded, and the white-paper icon must keep working as it does.

The screen is a read-only display of amounts, and amounts are what people want to paste into a message or a note. Today the only tap that has an effect is the one on iv_copy, which opens the white_book link. Despite its name, that icon copies nothing, and nothing in the click handling touches the clipboard.

The clearest sign of a gap is the OnClick annotation. It lists both tv_yun_coin and iv_copy, so a tap on the issue total does reach onViewClicked. The switch there has a case for iv_copy only, so the call falls straight through. A user taps a live target and gets no response. I want to give that target a meaning and extend the same meaning to the other two figures, so that the three amounts behave alike.

The tap copies the figure exactly as it is shown. I considered copying the raw values from the reply, but the text in the view has already been through AmountFormatter. If the pasted number differed from the number on screen, that would be hard to explain. Reading the text from the view also means I need not assume anything about the types of the reply's fields.

Making the views selectable is the other obvious route. It would need a selection gesture and a menu for what should be one tap, and it would compete with the click handler tv_yun_coin already has. It also cannot gather two headings and two figures from separate views into one piece of text. Explicit clipboard code is a little longer, but it gives a predictable result.

Each copy has to wait for its reply. For the issue and destruction figures, issueInfo is already null until the bc_issueinfo reply arrives, so I can test that. The balance has no such marker: the wallet reply is cast into a local variable, used for one setText call and dropped. I will keep it in a userWallet field, in the same manner as the other two replies. The balance is still computed from sys_wallet and origin_wallet with the same expression, so what is displayed does not change.

These checks matter because the three replies are independent. If the wallet reply is in and the issue reply is not, the balance can be copied and the other two figures cannot. Checking only whether a view is empty would be weaker, since the layout may well put a placeholder there. I still skip an empty figure after the null check, so that a blank amount never replaces something useful on the clipboard.

For wiring, I leave the annotation's id list alone. The issue total already arrives through it. The balance and destruction views get a listener set in code at the end of initView, and that listener forwards to onViewClicked, so the decision about each id stays in one switch. This also avoids depending on the generated view binding being refreshed for new ids.

The long press needs a little more care. A clickable child handles its own touches, so a long press that starts on a figure would not reach a listener placed only on llShuju. I therefore set the same long-click listener on the block, the issue total and the destruction amount. When it copies, it returns true, which stops the ordinary click from firing on release and overwriting the overview with a single figure. Before the issue reply it returns false, and the click that may follow also does nothing, because it makes the same check.

The overview holds the issue heading with its figure, the destruction heading with its figure, and then the update text. The update text goes in only while tvDataUpdate is visible, since the settings reply can hide it, and copying a line the user cannot see would be surprising. I leave the account balance out: it belongs to the user and not to the coin, and someone sharing coin data should not send their own balance by accident. The payout rows stay out too, because they belong to the adapter and the request is about the headline figures.

Some concrete cases. Suppose the issue reply is in and tvYunCoin shows 1000. Under the present lines a tap enters the switch, matches no case, and leaves the clipboard as it was. Under the new lines the clipboard holds 1000, labelled with the heading text. If the same tap comes before the reply, issueInfo is null and the clipboard is untouched, just as it is now.

For the long press, take headings H1 and H2, figures 1000 and 25, and an update text U. Today there is no long-click listener on these views, so nothing is copied. With the new lines the clipboard holds H1 1000, then H2 25 on the next line, then U on a third. If the settings reply has hidden the update text, the result ends after H2 25, with no trailing line break, because the break is written together with the update text.

Feedback has one platform wrinkle. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast of mine would say the same thing twice. I show one only up to API 32. It displays the copied text itself, which tells the user exactly what was taken and needs no new string resource. A long overview may be cut short in the toast on some versions, but the clipboard still holds all of it.

Little else has to move. The white_book branch for iv_copy keeps its condition and its intent. The comment on issueInfo says that the copy-icon click checks it for null, which stops being complete, so it has to mention the new uses, and the description at the top should cover the gestures. The chat red-envelope details screen and the wallet screen open this one by passing a wallet unit to getIntent, and they need no change. The adapter still receives distri_payout in the same way, so code that reads the payout rows from it gets the same rows.

A test should deliver the replies one at a time and inspect the clipboard after each gesture. It should pin that a tap before the matching reply leaves the clipboard alone, that each of the three taps copies the text of its own view, and that a wallet reply alone enables only the balance. For the long press it should check the exact text with the update line visible and with it hidden, and that the listener reports the event as handled only when something was copied. One more check should confirm that iv_copy still launches the view intent and writes nothing to the clipboard.

@@ -5,7 +5,9 @@
  * matching the endpoint path, so replies may arrive in any order. The issue reply fills the totals
  * and the payout list, the setting reply sets which sections are visible, and the wallet reply
  * fills the balance. Tapping the copy icon opens the issue info's white_book link once that reply
- * has arrived.
+ * has arrived. Tapping the balance, issue or destruction figure copies that figure. A long press
+ * on the data block copies the issue and destruction figures with their headings as one text.
+ * Neither gesture does anything until the reply behind the figures has arrived.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -14,10 +16,13 @@
 import core.app.common.util.WalletRequestParams;
 import skin.lib.core.theme.ThemeColorHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,12 @@
 import me.winds.widget.usage.TitleView;
 
 public class PassCardActivity extends WrapperStatusActivity<CommonPresenter> {
+
+    /**
+     * From API 33 on the system itself tells the user that something was copied, so this screen
+     * shows its own toast only up to this level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.tv_account_balance_str)
     public TextView tvAccountBalanceStr;
@@ -78,8 +90,8 @@
      */
     public String walletUnit;
     /**
-     * Null until the bc_issueinfo reply arrives; the copy-icon click checks for that before using
-     * it.
+     * Null until the bc_issueinfo reply arrives. The copy-icon click checks for that before using
+     * it, and the issue and destruction figures can be copied only once it is set.
      */
     public BlockChainVo issueInfo;
     /**
@@ -87,6 +99,11 @@
      * right after it is set.
      */
     public BlockChainV2Vo blockChainSetting;
+    /**
+     * Null until the bc_getuser_wallet reply arrives; the balance can be copied only once it is
+     * set.
+     */
+    public UserWalletVo userWallet;
 
     /**
      * Uses the same "wallet_unit" key that initView reads back, so the two strings must stay in
@@ -118,6 +135,8 @@
         tvYunCoinText.setText(String.format(getString(R.string.s_yun_coin), walletUnit));
 
         tvDestructionAmountTitle.setText(String.format(getString(R.string.s_destruction_amount), walletUnit));
+
+        initCopyActions();
     }
 
     @Override
@@ -129,9 +148,30 @@
         requestBlockChainSetting();
     }
 
+    /**
+     * Reached through the annotation for the issue figure and the copy icon, and through the
+     * listener set in initCopyActions for the balance and destruction figures.
+     */
     @OnClick({R.id.tv_yun_coin, R.id.iv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_account_balance:
+                // Each figure waits for its own reply, so the balance may be ready to copy while
+                // the other two are not, or the other way round.
+                if (userWallet != null) {
+                    copyFigure(tvAccountBalanceStr, tvAccountBalance);
+                }
+                break;
+            case R.id.tv_yun_coin:
+                if (issueInfo != null) {
+                    copyFigure(tvYunCoinText, tvYunCoin);
+                }
+                break;
+            case R.id.tv_destruction_amount:
+                if (issueInfo != null) {
+                    copyFigure(tvDestructionAmountTitle, tvDestructionAmount);
+                }
+                break;
             case R.id.iv_copy:
                 // Before the issue reply arrives, or when white_book is empty, the tap does
                 // nothing. Otherwise the link is handed to whatever app handles ACTION_VIEW for
@@ -179,9 +219,9 @@
             blockChainSetting = (BlockChainV2Vo) response;
             updateSettingViews();
         }else if (method.contains("api/blockchain/bc_getuser_wallet")) {
-            UserWalletVo userWalletVo = (UserWalletVo) response;
+            userWallet = (UserWalletVo) response;
             // Shows sys_wallet and origin_wallet combined with + and formatted by AmountFormatter.
-            tvAccountBalance.setText(AmountFormatter.format(userWalletVo.sys_wallet + userWalletVo.origin_wallet));
+            tvAccountBalance.setText(AmountFormatter.format(userWallet.sys_wallet + userWallet.origin_wallet));
         }
     }
 
@@ -203,4 +243,74 @@
         // showed before.
         passCardAdapter.setNewInstance(issueInfo.distri_payout);
     }
+
+    private void initCopyActions() {
+        // The issue figure already gets its click from the annotation on onViewClicked.
+        View.OnClickListener figureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        tvAccountBalance.setOnClickListener(figureClick);
+        tvDestructionAmount.setOnClickListener(figureClick);
+
+        View.OnLongClickListener overviewLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCoinOverview();
+            }
+        };
+        // A clickable figure keeps its touches to itself, so a listener on the block alone would
+        // miss a long press that starts on a figure.
+        llShuju.setOnLongClickListener(overviewLongClick);
+        tvYunCoin.setOnLongClickListener(overviewLongClick);
+        tvDestructionAmount.setOnLongClickListener(overviewLongClick);
+    }
+
+    /**
+     * Copies the figure as it is shown, with its heading as the clip label. An empty figure leaves
+     * the clipboard as it was.
+     */
+    private void copyFigure(TextView heading, TextView figure) {
+        String text = figure.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            copyToClipboard(heading.getText().toString(), text);
+        }
+    }
+
+    /**
+     * Copies the issue and destruction figures, one per line after their headings. The account
+     * balance is left out, because it belongs to the user and not to the coin.
+     *
+     * @return true if something was copied, which also keeps the normal click from following
+     */
+    private boolean copyCoinOverview() {
+        if (issueInfo == null) {
+            return false;
+        }
+        StringBuilder overview = new StringBuilder();
+        appendFigure(overview, tvYunCoinText, tvYunCoin);
+        overview.append('\n');
+        appendFigure(overview, tvDestructionAmountTitle, tvDestructionAmount);
+        // The setting reply may hide the update time; a hidden line is not copied.
+        if (tvDataUpdate.getVisibility() == View.VISIBLE) {
+            overview.append('\n').append(tvDataUpdate.getText());
+        }
+        copyToClipboard(getString(R.string.s_pass_wallet), overview.toString());
+        return true;
+    }
+
+    private void appendFigure(StringBuilder overview, TextView heading, TextView figure) {
+        overview.append(heading.getText()).append(' ').append(figure.getText());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The toast repeats the copied text, so the user sees what was taken.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
